Several tests of the 我的 tab judge a tap by things the tap itself may not have caused. They read whatever toast is latest, search every toast shown so far, or wait for a field and then assert on the screen or a message straight away. Such a case can pass on an older message or fail purely on timing. The login, guest, invite, share, cart and rating cases should accept only toasts that follow their own action, and should wait for the outcome they assert. Account switching and logout should also be checked against the current account.

The cases for the 我的 tab share one pattern: perform a tap, then look at some global state. Four of them call Host.toast(), which presumably returns the latest toast. The share and rating cases search Host.toasts(), which by its use in invite is a growing list with the oldest entry first. Neither call says which action produced the message. The connection between the tap and the toast exists only because the expected texts happen to differ.

The guest case shows the weakness best. It clicks order_tmall, asserts the toast, taps 邀请码, asserts the toast, and so on for four entries. If 邀请码 posted its message slightly later, Host.toast() would still return "登录后才能查看订单哦..." from the order entry. The assertion for "请登录..." would then fail, and the message it printed would belong to the previous entry. If two entries ever shared one text, the second could show nothing at all and the case would still pass.

The same case checks only once, after all four entries, that no activity was started and no dialog was shown. Those checks do catch an entry that opens something, but they do not say which entry it was. The comment above the test makes the claim for each entry, so I want the check made for each entry too.

The second form of the problem is waiting for the wrong signal. The login case waits until App.getInstance().user is not null and then immediately asserts that the cells contain the nickname, 退出, 我的推荐码 and 100001. Whether the screen is refreshed before or after that field is set is a detail of the application that the test should not depend on. A few lines further down, the switch to account 10002 already waits for the texts themselves, which is the right form.

The rating case has the same fault. It clicks R.id.open, waits for showCommentRedPacket to become false, and then asserts that the message about the 1.88 red packet is among all toasts. Suppose the flag is cleared first and the toast follows one looper turn later. Under the present lines the wait ends, the list has no such text, assertTrue receives false, and the test fails although the red packet was paid out correctly. With the new lines the test waits for that text among the toasts that follow the click, and then waits for the flag, so either order passes. A run in which one of the two never happens still cannot pass.

The invite helper already has the right idea. It remembers the number of toasts, performs the click, waits until there are more, and returns the part of the list after the remembered position. With two toasts present before the click and one brought by the code, before is 2 and the result is the sublist from 2 to 3, which holds exactly one text. I therefore generalise what the file already does instead of inventing another mechanism.

That gives a small family of private helpers. toastsSince returns the sublist from a remembered position, and toastsOf runs an action and waits for at least one new toast. lastToastOf returns the last of those, and untilToast waits for one particular text among the new toasts. invite becomes a caller of toastsOf. I keep setText inside the action, because the count is taken before setText today, and a toast raised by entering the text should still be part of the result.

I need both lastToastOf and untilToast because the cases differ in strictness. Where the present line compares the latest toast for equality, I keep equality with the last new toast, so an unexpected message at the end still fails the case. Where a flow shows several messages in a row, as sharing does, waiting for the first new toast would be too early, so the helper has to wait for the named text. Demanding the exact list everywhere would be stricter, but it would also assert that no other message comes first, and the present lines do not establish that for the entries outside the invite dialog.

An alternative would be to clear the recorded toasts before each tap. That would depend on how Host collects them, and it would throw away history that a later check in the same test may want. Remembering a position has no side effect and needs nothing from Host beyond the calls the tests already make. Sleeping for a fixed time is no answer either, because it slows every run and still leaves the timing to luck.

In the share case, untilToast returns the toasts that follow the tap on 邀请好友, up to the moment "分享成功" is among them. The check for "正在生成分享图片" and "分享开始" then runs against that list and not against everything shown since the start, including whatever the preceding login may have displayed. The same texts are required as before, only from a narrower range.

The cart case dereferences AlibcTrade.lastCallback directly after the tap. It sets the field to null first, which is good, but if the callback is registered a moment later the test ends in a NullPointerException that says nothing about the cart. Waiting until the field is set fixes that. The toast "支付失败" must then come from the onFailure call itself, so that call is the action passed to lastToastOf.

The account switch deserves a sharper check while I am there, because it is where a stale result is most tempting. Today 我的推荐码 is tapped only for the first account and gives "你的推荐码是：100001". If a tap after the switch brought nothing, Host.toast() would still hold that old text. I tap it again as account 10002 and expect "你的推荐码是：100002" from that tap, and I expect the stored uid to be 10002. After 退出 I also assert that App.getInstance().user is null, so the case no longer relies only on the cells looking like those of a guest.

Those three expectations rest on behaviour I infer. The uid is stored as 10001 after the first login, so storing 10002 after the second probably follows the same path, and the cells probably depend on user being null. Both should be confirmed by running the case. If one of them does not hold, that is a finding about the application and no reason to return to the weaker check.

One thing to verify is that Host.until fails the test when its condition is never met, because in the login case the wait for the four texts takes the place of an assertTrue. It probably does, since the neighbouring wait for account 10002 already stands without an assertion on the same texts. The helpers also depend on Host.toasts() never shrinking within a test, which invite assumes today. Everything stays within the test class and its private methods, so no application code has to change.

@@ -52,27 +52,27 @@
         AlibcLogin.setSession(new Session("淘气包", "http://imgcdn.example/u/10001.png", "10001", "open10001"));
         UserCenter.tap(main, "登录");
         Host.until(() -> App.getInstance().user != null);
-        assertTrue(UserCenter.texts(main).containsAll(List.of("淘气包", "退出", "我的推荐码", "100001")));
+        Host.until(() -> UserCenter.texts(main).containsAll(List.of("淘气包", "退出", "我的推荐码", "100001")));
         assertEquals("13800000001", App.getInstance().mobile);
         assertEquals("10001", StorageUtils.getWithDefault("uid", null));
-        UserCenter.tap(main, "我的推荐码");
-        assertEquals("你的推荐码是：100001", Host.toast());
+        assertEquals("你的推荐码是：100001", lastToastOf(() -> UserCenter.tap(main, "我的推荐码")));
         UserCenter.login(main, "10002", "小蜜蜂"); // another account, through the avatar
         Host.until(() -> UserCenter.texts(main).containsAll(List.of("小蜜蜂", "100002")));
         assertFalse(UserCenter.texts(main).contains("100001"));
-
-        UserCenter.tap(main, "退出");
+        assertEquals("10002", StorageUtils.getWithDefault("uid", null));
+        assertEquals("你的推荐码是：100002", lastToastOf(() -> UserCenter.tap(main, "我的推荐码")));
+
+        assertEquals("切换淘宝账号请在淘宝应用内切换哦", lastToastOf(() -> UserCenter.tap(main, "退出")));
         List<String> texts = UserCenter.texts(main);
         assertTrue(texts.containsAll(List.of("游客", "登录")));
         assertFalse(texts.contains("我的推荐码"));
-        assertEquals("切换淘宝账号请在淘宝应用内切换哦", Host.toast());
+        assertNull(App.getInstance().user);
     }
 
     /** 16: no account signed in, or the server failing the sync, leaves the guest logged out. */
     @Test
     public void loginFailures() {
-        UserCenter.tap(main, "登录");
-        assertEquals("登录失败", Host.toast());
+        assertEquals("登录失败", lastToastOf(() -> UserCenter.tap(main, "登录")));
         AlibcLogin.setSession(new Session("淘气包", "", "10001", "open10001"));
         stubserver.StubServer.failNext("v1/userinfo", 1);
         main.findViewById(R.id.user_profile).performClick();
@@ -84,16 +84,17 @@
     /** The entries that need a user: each tells the guest to log in and opens nothing. */
     @Test
     public void guestIsAskedToLogIn() {
-        main.findViewById(R.id.order_tmall).performClick();
-        assertEquals("登录后才能查看订单哦...", Host.toast());
-        UserCenter.tap(main, "邀请码");
-        assertEquals("请登录...", Host.toast());
-        UserCenter.tap(main, "邀请好友");
-        assertEquals("请登录后再邀请好友哦~~", Host.toast());
-        UserCenter.tap(main, "给个评分");
-        assertEquals("五星好评截图给客服，将获得一次红包领取机会", Host.toast());
-        assertNull(shadowOf(main).getNextStartedActivity());
-        assertNull(ShadowDialog.getLatestDialog());
+        assertRefused("登录后才能查看订单哦...", () -> main.findViewById(R.id.order_tmall).performClick());
+        assertRefused("请登录...", () -> UserCenter.tap(main, "邀请码"));
+        assertRefused("请登录后再邀请好友哦~~", () -> UserCenter.tap(main, "邀请好友"));
+        assertRefused("五星好评截图给客服，将获得一次红包领取机会", () -> UserCenter.tap(main, "给个评分"));
+    }
+
+    /** The entry answers with the toast, and opens neither an activity nor a dialog. */
+    private void assertRefused(String toast, Runnable entry) {
+        assertEquals(toast, lastToastOf(entry));
+        assertNull(toast, shadowOf(main).getNextStartedActivity());
+        assertNull(toast, ShadowDialog.getLatestDialog());
     }
 
     /** 20: a friend's invite code is accepted once; own, unknown and second codes are refused. */
@@ -114,11 +115,41 @@
             UserCenter.tap(main, "邀请码");
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
+        return toastsOf(() -> {
+            ((EditText) dialog.findViewById(R.id.recommend_code)).setText(code);
+            dialog.findViewById(R.id.view).performClick();
+        });
+    }
+
+    /** The toasts that came after the first ones, whose number is given. */
+    private static List<String> toastsSince(int before) {
+        List<String> toasts = Host.toasts();
+        return toasts.subList(before, toasts.size());
+    }
+
+    /** Runs the action and waits for a toast to follow it; the toasts since the action began. */
+    private static List<String> toastsOf(Runnable action) {
         int before = Host.toasts().size();
-        ((EditText) dialog.findViewById(R.id.recommend_code)).setText(code);
-        dialog.findViewById(R.id.view).performClick();
+        action.run();
         Host.until(() -> Host.toasts().size() > before);
-        return Host.toasts().subList(before, Host.toasts().size());
+        return toastsSince(before);
+    }
+
+    /** Like toastsOf, but only the last of the toasts. */
+    private static String lastToastOf(Runnable action) {
+        List<String> toasts = toastsOf(action);
+        return toasts.get(toasts.size() - 1);
+    }
+
+    /**
+     * Runs the action and waits until the given toast follows it; an equal toast from before
+     * does not count. The toasts since the action began.
+     */
+    private static List<String> untilToast(String toast, Runnable action) {
+        int before = Host.toasts().size();
+        action.run();
+        Host.until(() -> toastsSince(before).contains(toast));
+        return toastsSince(before);
     }
 
     /** 20: 邀请好友 shares the generated invite image. */
@@ -126,9 +157,8 @@
     public void shareInvite() {
         UserCenter.login(main, "10001", "淘气包");
         ShareAction.setResult(SHARE_MEDIA.WEIXIN);
-        UserCenter.tap(main, "邀请好友");
-        Host.until(() -> Host.toasts().contains("分享成功"));
-        assertTrue(Host.toasts().containsAll(List.of("正在生成分享图片", "分享开始")));
+        List<String> toasts = untilToast("分享成功", () -> UserCenter.tap(main, "邀请好友"));
+        assertTrue(toasts.containsAll(List.of("正在生成分享图片", "分享开始")));
     }
 
     /** 21: 购物车 hands the Taobao cart to the trade SDK, whose outcome the app reports. */
@@ -136,8 +166,8 @@
     public void cart() {
         AlibcTrade.lastCallback = null;
         UserCenter.tap(main, "购物车");
-        AlibcTrade.lastCallback.onFailure(-1, "cancelled");
-        assertEquals("支付失败", Host.toast());
+        Host.until(() -> AlibcTrade.lastCallback != null);
+        assertEquals("支付失败", lastToastOf(() -> AlibcTrade.lastCallback.onFailure(-1, "cancelled")));
     }
 
     /** 22: the logged-in user goes to the app's page in the market; back in the app the comment red packet opens, once. */
@@ -152,9 +182,8 @@
         RedPacketActivity packet = UserCenter.next(main, RedPacketActivity.class);
         assertEquals(101, packet.getIntent().getIntExtra("type", 0));
         UserCenter.next(packet, RedPacketInfo.class);
-        packet.findViewById(R.id.open).performClick();
+        untilToast("1.88元红包已存入你的支付宝", () -> packet.findViewById(R.id.open).performClick());
         Host.until(() -> !App.getInstance().showCommentRedPacket);
-        assertTrue(Host.toasts().contains("1.88元红包已存入你的支付宝"));
         UserCenter.shell.pause().resume();
         assertNull(shadowOf(main).getNextStartedActivity());
     }
